When a player picks a stake they can't afford, the create button switches to "Buy Gold" or "Buy Gems" without saying why. The bet has to be covered twice over, so someone holding 1800 gold who picks a 1000 bet sees "Buy Gold" although the balance looks sufficient. Please tell the player, once they let go of the stake bar, how much the chosen stake needs and how far short they are, for gold or gems, whichever the button is asking for. Affordable stakes should stay silent, messages shouldn't pile up over repeated drags, and the button labels must not change.

The button label is decided by two comparisons. If `player.candyValue * 2` is greater than the gold balance, it reads "Buy Gold"; failing that, if `player.requiredGems` is greater than the gem balance, it reads "Buy Gems"; otherwise it reads "Create Table". The doubling is explained only in a code comment. From the player's side the label contradicts the balance whenever the gold held lies between one and two times the bet, and nothing here says how much is missing. Both tracking callbacks are empty, so letting go of the bar currently does nothing.

The obvious place for the amount is the label itself, but I don't want to touch it. The click handling for `btnCreateTable` lives elsewhere, and it may well decide what to do by reading the button's text; that would have to be checked before any label could vary. Even if it is safe, a long sentence fits a button badly. A toast leaves the three labels exactly as they are and needs no new view in the layout. The seek bar already supplies a context, so nothing extra has to be passed in.

Timing matters as much as wording. `onProgressChanged` fires for every position the thumb crosses, so a message from there would flash for stakes the player is only passing over. `onStopTrackingTouch` marks the moment a choice has been made, so that is where the message belongs. It also means that progress set from code or by keyboard shows no toast, since those paths don't go through touch tracking. I think that is right for the first case and acceptable for the second, because the label still updates there.

Toasts queue, so a player trying several expensive stakes in a row would keep seeing messages about earlier ones. I'll keep a reference to the last toast and cancel it when a new drag starts. Cancelling one that has already disappeared is harmless, and the reference is null until the first message, so the start callback has to allow for that. When the stake is affordable, release shows nothing at all.

The message and the label must never disagree about the rule, so I'd rather not write the doubled comparison a second time. I'll move the two conditions into small private methods, with the gold requirement in one of its own, and let both the label and the message ask them. The order stays gold first, then gems. If both are short, the message mentions only gold, which matches what the button offers at that point. The balances are read at release, so the shortfall reflects what the player holds then.

Take a 1000 bet with 1800 gold. The present comparison is 2000 > 1800, so the label is "Buy Gold" and nothing more happens. Afterwards the label is the same, and on release the player reads that the bet needs 2000 gold and that they are 200 short, with both figures passed through `formatAmount`. With 2000 gold the comparison is false, so if the gems suffice the label is "Create Table" and release is silent. If gold suffices but the stake requires 50 gems and the player has 30, the label is "Buy Gems" and the message gives 50 and 20. `formatAmount` probably abbreviates large values; if it rounds, the shortfall will look approximate, which is worth a glance on a device.

The constructor keeps its signature, so `StarPlayer`, which registers the listener with `this` and `indexOf`, needs no change. A test should pin the gold boundary: a balance of exactly twice the bet gives no message, and one less gives a shortfall of one. It should also cover gems short with enough gold, both short with only gold named, and a second drag cancelling the earlier toast. The label assertions should hold the same three strings as today.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.state.GameUtils;
 import com.drarirel.beloteonline.util.PrefrenceManager;
@@ -13,6 +14,8 @@
 public final class StarPlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int index;
     public final StarPlayer player;
+    // Last shortfall message shown, or null before the first one.
+    private Toast shortfallToast;
 
     public StarPlayerSeekBarListener(StarPlayer player, int index) {
         this.player = player;
@@ -46,9 +49,9 @@
         // Gold is checked before gems, and the bet must be covered twice over: a 500 bet shows Buy
         // Gold with 999 gold but not with 1000. Create Table appears only when both gold and gems
         // suffice.
-        if (player.candyValue * 2 > PrefrenceManager.getGold()) {
+        if (isShortOfGold()) {
             player.btnCreateTable.setText("Buy Gold");
-        } else if (player.requiredGems > PrefrenceManager.getGems()) {
+        } else if (isShortOfGems()) {
             player.btnCreateTable.setText("Buy Gems");
         } else {
             player.btnCreateTable.setText("Create Table");
@@ -57,9 +60,38 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Toasts queue up, so drop the one about the previous stake.
+        if (shortfallToast != null) {
+            shortfallToast.cancel();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Same order as the button label: gold first, then gems.
+        if (isShortOfGold()) {
+            showShortfall(seekBar, "gold", goldNeeded(), goldNeeded() - PrefrenceManager.getGold());
+        } else if (isShortOfGems()) {
+            showShortfall(seekBar, "gems", player.requiredGems, player.requiredGems - PrefrenceManager.getGems());
+        }
+    }
+
+    private long goldNeeded() {
+        return player.candyValue * 2;
+    }
+
+    private boolean isShortOfGold() {
+        return goldNeeded() > PrefrenceManager.getGold();
+    }
+
+    private boolean isShortOfGems() {
+        return player.requiredGems > PrefrenceManager.getGems();
+    }
+
+    private void showShortfall(SeekBar seekBar, String currency, long needed, long missing) {
+        String message = "This bet needs " + PrefrenceManager.formatAmount(needed) + " " + currency
+                + ", you are " + PrefrenceManager.formatAmount(missing) + " short";
+        shortfallToast = Toast.makeText(seekBar.getContext(), message, Toast.LENGTH_SHORT);
+        shortfallToast.show();
     }
 }
